Once the top-up report has been loaded completely, reaching the bottom again still sends another request that cannot bring rows, with a blocking progress dialog each time. After the server signals the end once, further scrolling should stay quiet until the screen is rebuilt.

The bottom-reached listener has no notion of an end. Every call sets loadMore to the current list size and runs parseData with it. When the reply carries a non-zero error, the code shows "Reached the limit!" and remembers nothing, so the list size is unchanged and the next call asks for exactly the same offset. According to the class comment, every request puts up a non-cancelable progress dialog, so someone scrolling around the last rows of a finished report is probably interrupted again and again for nothing.

The file already treats a non-zero error as the end of the report, so I make that reading stick with an endReached flag that the listener checks before it asks for more. A successful page with no rows means the same thing, since adding nothing leaves the offset where it was, so it sets the flag too. I considered stopping as soon as a page comes back short, but that relies on the server always filling its pages, and it would drop the limit message the user gets today. Waiting for the server's own signal costs one extra request and keeps that message, shown once.

Take 27 loaded rows. Today the first bottom-reached call asks from offset 27 and gets the limit message, and so does the second, and the third. With the flag, the first call behaves the same, and the later ones return before parseData, with no request, dialog or toast. With 20 rows and a further page of 10, the flag stays false and the next call asks from 30 as before.

The flag has to be cleared where the list is cleared, otherwise a rebuilt view would stop after its first page. HTTP error replies must not set it, because those pages should still be asked for again on the next scroll. The cost is that a passing server problem reported as a non-zero error also ends paging until the view is rebuilt. A test should pin down one request after the end, none after that, and paging working again after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's top-up report as a paged list that grows as the user scrolls. The first page is
  * requested when the view is built. After that, the adapter's bottom-reached callback asks for the
- * next page. Each successful reply is appended to the list the adapter reads, and the adapter is
+ * next page until the report has ended. Each successful reply is appended to the list the adapter
+ * reads, and the adapter is
  * then notified. Every request shows a non-cancelable progress dialog that the callbacks close,
  * and requests are sent only when a connection is detected.
  */
@@ -44,6 +45,11 @@
      */
     private int loadMore = 0;
     /**
+     * Set once the server has answered that there are no rows after the loaded ones, so that
+     * scrolling to the bottom stops asking for more.
+     */
+    private boolean endReached = false;
+    /**
      * Shared with the adapter by reference, so rows are added here and the adapter is told to
      * redraw rather than being rebuilt.
      */
@@ -78,10 +84,12 @@
         // Loads the first page right after the adapter is attached, so the callback's notify has a
         // bound adapter to update. A rebuilt view starts the list again from its first page.
         topupReportList.clear();
+        endReached = false;
         parseData(0);
         topupReportAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
+                if (endReached) return;
                 // The next page starts after the rows already loaded, so a failed or offline page
                 // is asked for again on the next scroll.
                 loadMore = topupReportList.size();
@@ -122,12 +130,15 @@
                             // asks from offset 30.
                             topupReportList.addAll(response.body().getReport());
                             topupReportAdapter.notifyDataSetChanged();
-
-
-
+                            // A page without rows leaves the offset unchanged, so asking again
+                            // would only repeat it.
+                            if (response.body().getReport().isEmpty()) {
+                                endReached = true;
+                            }
                         } else {
                             // Any non-zero error is reported as having reached the limit, not with
-                            // the server's error text.
+                            // the server's error text, and ends the paging for this view.
+                            endReached = true;
                             Toast.makeText(getContext(),"Reached the limit!", Toast.LENGTH_SHORT).show();
                         }
 
